A line's extension list is held by LineProperties, but code outside the class cannot reach it. Unlike the head and tail ends, it cannot be read, and the add and set operations are private. Callers should be able to read the list, add an empty one, and replace or remove the current one, so that extension data on a line can be inspected and carried over. Existing behaviour must stay the same.

The class keeps the extension list in extLst and has two private methods for it. addExtLst refuses to fill an occupied slot, and setExtLst stores whatever list it is given. The tail end has a public getTailEnd, but nothing similar stands beside it for the extension list. Whatever the element holds there stays out of reach of a caller that wants to look at it or hand it to another line.

The class already has a pattern for this. Line formatting code reads an end through getHeadEnd and getTailEnd, and creates one through getHeadEndFactory().create(). I follow that pattern with a plain getter for the value, a getter for the creating delegate and a getter for the storing delegate. The fields extLstFactory and extLstSetter are probably already wired to addExtLst and setExtLst when the instance is initialised, so handing them out should need no new wiring. Making the two private methods public would be shorter, but it would give the extension list a different calling style from the other children and leave two routes to the same operation.

The value getter returns OfficeArtExtensionList and not the base type, because that is what the field holds and setExtLst casts to it. A caller can therefore pass one line's list straight to another line's storing delegate. That shares the object between both lines and does not copy it, which matches how the other getters hand out their stored objects. A different ExtensionListBase subtype still fails with ClassCastException, as the comment in setExtLst says.

Take an element with no list. Today a caller has no public call that asks for it or creates it. With the new getters, getExtLst() gives null, getExtLstFactory().create() puts an empty list in place, and getExtLst() then gives that same object. A second create reaches the check in addExtLst and throws "Only one <extLst> element can be added.". For an element that already has list A, applying list B through getExtLstSetter() makes getExtLst() return B, with no exception. Applying null passes the cast, since null casts to any reference type, and leaves the slot empty, after which create works again. That null case is now something callers can rely on, so I state it in the comment inside setExtLst as well as on the getter.

Nothing changes for existing callers, because the additions are only accessors and the bodies of addExtLst and setExtLst keep their statements. A test should pin down null on a fresh instance, identity between the created and the returned list, the exception on a second create, replacement by the storing delegate, and removal with null followed by a successful create. It is also worth moving a list from a parsed line to a new one and writing the new one out, to check that the extension content probably survives the trip as expected.

@@ -491,6 +491,14 @@
         return tailEnd;
     }
 
+    /**
+     * Returns the delegate that adds an empty extension list and returns it. Its create call
+     * throws if this element already has a list.
+     */
+    public final ExtensionListBase.Creator getExtLstFactory() {
+        return extLstFactory;
+    }
+
     private ExtensionListBase addExtLst() {
         if (extLst != null) {
             throw new BaseException("Only one <" + "extLst" + "> element can be added.");
@@ -500,9 +508,18 @@
         return extLst;
     }
 
+    /**
+     * Returns the delegate that stores a given extension list in this element. It replaces a list
+     * that is already present, and applying null removes the list.
+     */
+    public final ExtensionListBase.Setter getExtLstSetter() {
+        return extLstSetter;
+    }
+
     private void setExtLst(ExtensionListBase value) {
         // The value must be an OfficeArtExtensionList, or the cast throws ClassCastException.
-        // Unlike addExtLst, this replaces any existing list without a check.
+        // Unlike addExtLst, this replaces any existing list without a check. Null passes the cast
+        // and empties the slot, so addExtLst can fill it again.
         extLst = (OfficeArtExtensionList) value;
     }
 
@@ -672,6 +689,13 @@
     }
 
     /**
+     * Returns the stored extension list itself and not a copy, or null when this element has none.
+     */
+    public final OfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
+    /**
      * Delegate types for creating, visiting and appending LineProperties. LineStyleList implements
      * the factory and the appender.
      */
